A placeholder view is locked to the layout mode it was created with. The mode field is public and writable, yet assigning it on an existing view does nothing. A screen that wants the other layout has to build a second view, copy the texts and icon across, attach the retry listener again and swap the views in the parent. Callers should be able to switch a live view between FIXED and UNFIXED in place through setMode. The texts, icon and retry listener set on the view should survive the switch, and so should any children the caller added.

The mode is consulted exactly once today. init compares it with MODE.FIXED, inflates either basic_no_percent_net_view or basic_percent_net_view into the view, looks up the four children and calls refresh. Nothing reads the field again for layout purposes, and the class comment says outright that the mode cannot change once the view exists.

That would be a harmless restriction if the field were private or final, but it is a public, mutable MODE. Writing view.mode = MODE.UNFIXED on a view built as FIXED compiles, stores the value and leaves the fixed layout on screen. The field then misreports what is shown, so the class invites a request that it quietly ignores.

The cause is that inflating and binding are welded into init, alongside the one-time reading of attributes. I want the inflate-and-look-up part as a separate private step, inflateLayout, which init calls once and setMode can call again. The attribute block stays where it is, because the attributes only matter at construction and must not overwrite values that callers have set since.

I considered making a direct write to the field take effect on the next refresh. I decide against it: refresh is public and is described as re-applying stored values, so having it sometimes throw away every child view would surprise existing callers. An explicit setMode keeps the expensive and disruptive step behind a call that clearly asks for it, and both refresh and plain field writes keep the meaning they have now.

Because the field stays public, I cannot trust it to say which layout is showing. I therefore keep a private inflatedMode, set only where inflation happens, and setMode compares against that. Take a view built as FIXED on which someone writes mode = MODE.UNFIXED and later calls setMode(MODE.UNFIXED). Comparing with mode would find them equal and do nothing; comparing with inflatedMode finds FIXED against UNFIXED and switches.

Calling setMode with the mode already on screen returns before any inflation. That matters beyond cost: callers may hold the result of getButton or getTextView, and a redundant call should not orphan those references. A null mode gets no special treatment. It falls into the else branch and gives the percent layout, exactly as a null mode handed to inflation does at present.

Inflation appends to this view, so running it twice without cleaning up would stack two layouts on top of each other. The blunt answer is removeAllViews, but this is a RelativeLayout that can have children nested in XML or added from code, and those belong to the caller. I record the direct children that came from the layout in layoutChildren and remove only those. removeView is harmless for a child that the caller has already taken out.

Recording them is simple because of the append. I collect whatever remains after the old layout is gone, inflate, and treat every child past that count as the new layout's. This holds whether the layout has one root or several merged children. With two caller-added children left over, for example, indexes 0 and 1 are theirs and everything from 2 upward belongs to the layout. In the constructor the remainder is empty, so all children are recorded.

Appending also means the new layout would draw over the caller's children, whereas children nested in XML arrive after construction and so sit above the first layout. Calling bringChildToFront on each remaining child, in order, puts them back above and keeps their relative order. A child that a caller deliberately inserted at the bottom does end up in front after a switch. I accept that and say so in the comment. Doing it before the lookups also means findViewById meets the layout's own children first, should a caller's child share one of the ids.

After inflation the new children show only what the layout defines, so the stored state has to be pushed again. refresh handles the texts and the drawable. The retry listener is the gap: setRetryOnclickListener hands it straight to the button and keeps nothing, so a new button would look right and do nothing when pressed. I store it in a field and give it to the new button only when it is non-null, so a button whose listener was never set stays as inflated.

A concrete case: a FIXED view is built with the tip "No network" and the button text "Retry", then receives a listener through setRetryOnclickListener. Today, writing UNFIXED to the mode field leaves the fixed layout, and no call on the view gets any further. With setMode(MODE.UNFIXED), the fixed children go, the percent layout comes in, refresh writes "No network" and "Retry" to the new children, and the same listener sits on the new button. Switching back to FIXED works the same way in reverse.

Some things are deliberately not carried. Anything done directly to a child through a getter, such as a text colour or a listener attached on getButton, lives on the old child and goes with it. References replaced through setImageView and its siblings also return to the inflated children. I thought about preserving those, but a replacement view may well sit inside the layout that is being removed, and then the setters would write to something no longer on screen. Falling back to the new layout is always valid, and the comments on setMode and setImageView need to state it.

Construction has to behave as before. init still inflates first and refreshes afterwards, with the Builder's values arriving later through the setters, so both the XML path and the Builder path end in the same state. The field initialisers run before the constructor body, so layoutChildren already exists when init reaches inflateLayout. The class comment and the comment on mode both need correcting, the first because it denies that switching is possible and the second so that it points readers to setMode.

Tests should pin down the switch in both directions with texts, drawable and listener set, clicking the new button to prove that the listener fires. Others should check that setMode with the current mode keeps the same button instance, that a prior direct write to mode does not block the switch, that a caller-added child survives and stays in front, and that repeated switching does not grow the child count. It still has to be checked on a device that both layouts measure sensibly inside the same parent, since their sizing rules probably differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a network status placeholder made of an icon, a tip line, a sub-tip line and a button, and
  * is built either from XML attributes or in code through Builder and BasicNetViewFactory. The mode
- * picks one of two layouts in init, before the child views are looked up, so it cannot change once
- * the view exists. Texts and the drawable are kept in fields and pushed to the child views by the
- * setters, and refresh re-applies the stored values.
+ * picks one of two layouts, which init inflates before the child views are looked up; setMode swaps
+ * the layout of an existing view for the other one. Texts, the drawable and the retry listener are
+ * kept in fields and pushed to the child views by the setters. refresh re-applies the texts and the
+ * drawable, and setMode re-applies all of them to the new child views.
  */
 package com.valravel.ebai.widget.baseui;
 
@@ -22,6 +23,9 @@
 
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicNetView extends RelativeLayout {
     protected Context context;
 
@@ -42,10 +46,26 @@
     protected String btnText;
 
     /**
-     * Assigned before init runs: by the private constructor from the Builder, or in init from the
-     * fixMode attribute (default true, so FIXED) when attrs are given.
+     * Assigned before the first layout is inflated: by the private constructor from the Builder, or
+     * in init from the fixMode attribute (default true, so FIXED) when attrs are given. Writing to
+     * this field does not touch the layout; call setMode to switch an existing view.
      */
     public MODE mode = MODE.FIXED;
+
+    /**
+     * The mode whose layout is showing. Kept apart from mode, which any caller can overwrite.
+     */
+    private MODE inflatedMode;
+
+    /**
+     * The direct children that came from the current layout, so that a switch removes only those.
+     */
+    private final List<View> layoutChildren = new ArrayList<>();
+
+    /**
+     * Kept so that the button of a newly inflated layout can be given the same listener.
+     */
+    private OnClickListener retryOnclickListener;
 
     /**
      * Used only by Builder. With no attrs, the given mode picks the layout that is inflated.
@@ -82,6 +102,27 @@
             typedArray.recycle();
         }
 
+        inflateLayout();
+        // On the Builder path every field is still null here, so nothing changes until build calls
+        // the setters; on the XML path this shows the attribute values.
+        refresh();
+    }
+
+    /**
+     * Puts the layout for mode into this view in place of the previous one, if any, and looks up
+     * its child views. They show only what the layout gives them until refresh runs. Children that
+     * did not come from a layout stay, in their order, and end up in front of the new layout.
+     */
+    private void inflateLayout() {
+        for (View child : layoutChildren) {
+            removeView(child);
+        }
+        layoutChildren.clear();
+        List<View> otherChildren = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            otherChildren.add(getChildAt(i));
+        }
+
         // FIXED inflates basic_no_percent_net_view, and UNFIXED inflates basic_percent_net_view;
         // both must contain the four ids looked up below.
         View view;
@@ -90,13 +131,20 @@
         } else {
             view = View.inflate(context, R.layout.basic_percent_net_view, this);
         }
+        inflatedMode = mode;
+
+        // Inflation appends, so every child after the others belongs to the new layout.
+        for (int i = otherChildren.size(); i < getChildCount(); i++) {
+            layoutChildren.add(getChildAt(i));
+        }
+        for (View child : otherChildren) {
+            bringChildToFront(child);
+        }
+
         imageView = (ImageView) view.findViewById(R.id.basic_net_iv);
         textView = (TextView) view.findViewById(R.id.basic_net_tv);
         subTextview = (TextView) view.findViewById(R.id.basic_net_sub_tv);
         button = (Button) view.findViewById(R.id.basic_net_btn);
-        // On the Builder path every field is still null here, so nothing changes until build calls
-        // the setters; on the XML path this shows the attribute values.
-        refresh();
     }
 
     public void refresh() {
@@ -111,7 +159,29 @@
      * leaves it at its layout visibility.
      */
     public void setRetryOnclickListener(OnClickListener retryOnclickListener) {
+        this.retryOnclickListener = retryOnclickListener;
         button.setOnClickListener(retryOnclickListener);
+    }
+
+    /**
+     * Switches this view to the layout of the given mode and shows the stored texts, drawable and
+     * retry listener in it. Does nothing to the child views if that layout is already showing.
+     * <p>
+     * After a switch the getters return the child views of the new layout. References taken from
+     * them earlier, views passed to setImageView, setTextView, setSubTextview or setButton, and
+     * changes made directly on a child view are not carried over.
+     */
+    public void setMode(MODE mode) {
+        this.mode = mode;
+        // Compared with the inflated mode, since the public field may have been written directly.
+        if (mode == inflatedMode) {
+            return;
+        }
+        inflateLayout();
+        refresh();
+        if (retryOnclickListener != null) {
+            button.setOnClickListener(retryOnclickListener);
+        }
     }
 
     /**
@@ -176,7 +246,8 @@
 
     /**
      * Only swaps the reference; later setTip-style calls then write to the given view instead of
-     * the inflated one.
+     * the inflated one, until setMode switches the layout and the reference goes back to the child
+     * view inflated from it.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
